The account recovery form takes what people type too literally. An ID number ending in a lowercase x is looked up as a user name, and so is one typed with spaces between its groups. A stray space around an email address or code is checked and sent along with it, and a field holding only spaces counts as filled in. Please make the form tolerant of this: ignore surrounding spaces in every field, recognise a valid ID number however it is spaced or cased, and treat blank fields as empty. Other user names, the messages and their order should stay as they are.

The form reads its fields with a bare `getText().toString()` in three methods: `validateStepOne`, `validateEmailStep` and `queryAccount`. Whatever the keyboard leaves in the field becomes the value that is checked and kept in `accountInput`, `emailAddress`, `idCodeInput` or `imageCodeInput`. On a phone that is a poor assumption, because word suggestions and pasted text often bring a trailing space.

The sharpest case is the ID number. `isValidIdNo` matches only eighteen digits, or seventeen digits and an uppercase X, and its own comment admits that a lowercase x fails and that `queryAccount` then sends the input as a user name. Someone who types a perfectly good ID number is therefore looked up under the wrong kind of key, with nothing on the screen to say why.

Take `110105 19491231 002x` as an example. Under the present lines the pattern rejects it because of both the spaces and the lowercase letter, so `isIdNo` is false and the raw text goes out in the user name slot, `params[1]`. Under the new lines `accountInput` becomes `11010519491231002X`, the pattern matches, and, assuming `IdCardValidator` accepts the number as its check character suggests, it goes in `params[0]` as an ID number.

The second case is blankness. `TextUtils.isEmpty` is true for null and for a string of length zero, so three spaces in the picture code field pass the last check in `validateStepOne` and the method returns true. Once the value is trimmed it has length zero, the user sees 请填写图片验证码 and the method returns false, which is what that check is evidently meant to do.

The obvious small fix is to widen the pattern in `isValidIdNo` to accept a lowercase x. I don't want that, because the method only answers yes or no. The lowercase form would still be the value sent as the ID number, and the server would probably compare it with an uppercase one. The value itself has to change, not only the verdict on it, so `isValidIdNo` keeps its strict pattern and `normalizeAccount` prepares the text that reaches it.

`normalizeAccount` has to be careful with real user names. It builds a compact candidate with all whitespace removed and a final x raised to X, and uses that candidate only when `isValidIdNo` accepts it. Otherwise it returns the text it was given. A user name such as `max` yields the candidate `maX`, which fails the pattern, so `max` is kept exactly. A name with a space inside it, such as `li x`, also comes back untouched.

User names do lose surrounding spaces, since `readInput` trims before the account is examined. I accept that: a name that truly begins or ends with a space would be very odd, and trimming is what the form should do for every field. The one other change of meaning is a user name that is itself a valid ID number with a lowercase x or with spaces inside it. It is now treated as an ID number, just as the uppercase spelling already is.

Another option is to write the cleaned text back into the fields, so the user sees what is being used. That would fire the text watchers, and the email one probably feeds `emailChanged`, which `validateEmailStep` tests before anything else. Tidying a trailing space could then make the form demand a new code. So the cleaning happens only on the values read, and the widgets keep what was typed.

Since all three methods need the same reading rules, I also want one place for them. `readAccount` and `readCodes` fill the same fields as before, and `isFilled` joins the emptiness check to its toast. At present the two validators spell out the same pair of checks for the dynamic code and the picture code, and the account message appears in both `validateStepOne` and `queryAccount`. Adding a trim to each copy would work today, but it would leave the next rule to be added in several places again.

Order matters in the validators, because only the first failure shows a toast. In `validateStepOne` the sequence is account, `codeEdit`, dynamic code, picture code, and a chain of `&&` keeps it, since evaluation stops at the first false result. In `validateEmailStep` the `emailChanged` test stays in front, followed by the empty address, the malformed address and then the two codes. Every message keeps its text. All fields are still read before any check runs, so later tasks see the values even when a check fails.

For the email step, consider `user@example.com` followed by one space. The present lines hand all of it, space included, to `PhoneValidator.isValidEmail`, which probably rejects it with 您填写的电子邮箱不正确, a confusing message when the visible address looks right. If it is accepted instead, the space travels on in `emailAddress` as the last parameter of `sendEmailCode`. With the trim, the checker and the task both get the clean address. The comment in `sendEmailCode` speaks of the typed address, so it needs to say trimmed.

The callers need nothing new. `FindUserPwdClickListener` calls `validateStepOne` before `sendVerifyCode` and `validateEmailStep` before `sendEmailCode`, and both validators keep their signatures and boolean results. `NewFindUserPwdCheckedListener` and `NewFindUserPwdHandler` call `queryAccount`, which still returns nothing. It does now show the account message for a field of only spaces, where it currently starts a query with them.

One thing has to be checked outside these methods. The listener that requests the code probably needs the email address too, and if it reads the widget directly it may still use the untrimmed text. That would be no worse than today, but it would be sensible to have it take the same cleaned value later. I also leave `isIdNo` to be worked out from the input only in `queryAccount`, so that merely validating the form does not put it out of step with `queryType`, which is decided by the query.

Tests should pin the account rule first: lowercase x, grouped digits, and both together give the same uppercase number in the ID slot, while a name ending in x and a name with an inner space arrive unchanged in the user name slot. An ID-shaped number with a wrong check character should still go out as a user name. For the validators, a spaces-only value in each field should give that field's own message and false, and an address with a trailing space should pass and leave `emailAddress` trimmed. A last case should set `emailChanged` on an otherwise complete form and expect the re-request message.

@@ -1,6 +1,7 @@
 /*
  * Recovers a forgotten account in steps. The user enters a user name or ID number and picks mobile
- * or email, and queryAccount asks QueryRegisterInfoTask for the registration data. validateStepOne
+ * or email, and queryAccount asks QueryRegisterInfoTask for the registration data. Typed input is
+ * trimmed, and a valid ID number is brought to its plain form, before it is used. validateStepOne
  * or validateEmailStep check the form before sendVerifyCode or sendEmailCode run
  * CheckVerifyCodeTask, whose results go to listener classes. Those listeners, the text watchers
  * and the handler all work on this activity's fields, so verifyType, codeType and idCodeInput
@@ -98,9 +99,51 @@
     private boolean isValidIdNo(String idNo)
     {
         // Only 18 digits, or 17 digits and an uppercase X, pass the pattern before IdCardValidator
-        // checks the number. Seventeen digits followed by a lowercase x fail, and queryAccount
-        // then sends that input as a user name.
+        // checks the number. normalizeAccount brings other spellings to this form first.
         return (idNo.matches("^(?:\\d{18}|\\d{17}X)$")) && (IdCardValidator.isValidIdCard(idNo));
+    }
+
+    private String normalizeAccount(String typed)
+    {
+        // An ID number may be typed in groups or with a lowercase x. The compact form is used only
+        // if it is a valid ID number; anything else is a user name and is returned as given.
+        String compact = typed.replaceAll("\\s", "");
+        if (compact.endsWith("x"))
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        return isValidIdNo(compact) ? compact : typed;
+    }
+
+    private String readInput(EditText field)
+    {
+        // Only the value is trimmed. The field keeps the typed text, so no text watcher fires.
+        return field.getText().toString().trim();
+    }
+
+    private void readAccount()
+    {
+        this.accountInput = normalizeAccount(readInput(this.userNameEdit));
+    }
+
+    private void readCodes()
+    {
+        this.idCodeInput = readInput(this.idCodeEdit);
+        this.imageCodeInput = readInput(this.imageCodeEdit);
+    }
+
+    private boolean isFilled(String value, String message)
+    {
+        // Shows the message as a toast when the value is empty.
+        if (!TextUtils.isEmpty(value))
+            return true;
+        ToastUtils.show(this, message, ResultType.WRONG);
+        return false;
+    }
+
+    private boolean hasCodes()
+    {
+        // The dynamic code is checked before the picture code, and only one toast is shown.
+        return isFilled(this.idCodeInput, "请填写动态验证码")
+            && isFilled(this.imageCodeInput, "请填写图片验证码");
     }
 
     private void initViews()
@@ -161,7 +204,7 @@
 
     final void sendEmailCode()
     {
-        // The email variant sends the fixed values "emailCode" and "email", with the typed address
+        // The email variant sends the fixed values "emailCode" and "email", with the trimmed address
         // as the last parameter. Its result goes to NewFindUserPwdVerifyListener instead of
         // FindUserCheckCallback.
         CheckVerifyCodeTask checkVerifyCodeTask = new CheckVerifyCodeTask(this, new NewFindUserPwdVerifyListener(this));
@@ -177,70 +220,36 @@
     {
     	
         // All inputs are read into fields first, so later tasks see them even when a check fails.
-        this.accountInput = this.userNameEdit.getText().toString();
-        this.idCodeInput = this.idCodeEdit.getText().toString();
-        this.imageCodeInput = this.imageCodeEdit.getText().toString();
-        String zhanghao = this.codeEdit.getText().toString();
-        boolean valid = false;
+        readAccount();
+        readCodes();
+        String zhanghao = readInput(this.codeEdit);
         // Checks only for empty fields, in order: account, codeEdit, dynamic code, picture code.
-        // The first empty one shows a toast and the result stays false.
-        if (TextUtils.isEmpty(this.accountInput))
-        {
-            ToastUtils.show(this, "请填写用户名/身份证号", ResultType.WRONG);
-        }
-        else if (TextUtils.isEmpty(zhanghao))
-        {
-            ToastUtils.show(this, "请获取验证邮箱或手机", ResultType.WRONG);
-        }
-        else if (TextUtils.isEmpty(idCodeInput))
-        {
-            ToastUtils.show(this, "请填写动态验证码", ResultType.WRONG);
-        }
-        else if (TextUtils.isEmpty(imageCodeInput))
-        {
-            ToastUtils.show(this, "请填写图片验证码", ResultType.WRONG);
-        }
-        else
-        {
-            valid = true;
-        }
-        return valid;
+        // The first empty one shows a toast and ends the check; spaces alone count as empty.
+        return isFilled(this.accountInput, "请填写用户名/身份证号")
+            && isFilled(zhanghao, "请获取验证邮箱或手机")
+            && hasCodes();
     }
 
     final boolean validateEmailStep()
     {
-        this.emailAddress = this.emailEdit.getText().toString();
-        this.idCodeInput = this.idCodeEdit.getText().toString();
-        this.imageCodeInput = this.imageCodeEdit.getText().toString();
-        boolean valid = false;
+        this.emailAddress = readInput(this.emailEdit);
+        readCodes();
         // The emailChanged flag is tested first, so even a complete form fails while it is set.
         // Then the address must be non-empty and pass PhoneValidator.isValidEmail, and both codes
         // must be non-empty.
         if (this.emailChanged)
         {
             ToastUtils.show(this, "您修改了验证邮箱，请重新获取验证码", ResultType.WRONG);
+            return false;
         }
-        else if (TextUtils.isEmpty(this.emailAddress))
-        {
-            ToastUtils.show(this, "请填写邮箱", ResultType.WRONG);
-        }
-        else if (!PhoneValidator.isValidEmail(this.emailAddress))
+        if (!isFilled(this.emailAddress, "请填写邮箱"))
+            return false;
+        if (!PhoneValidator.isValidEmail(this.emailAddress))
         {
             ToastUtils.show(this, "您填写的电子邮箱不正确", ResultType.WRONG);
+            return false;
         }
-        else if (TextUtils.isEmpty(this.idCodeInput))
-        {
-            ToastUtils.show(this, "请填写动态验证码", ResultType.WRONG);
-        }
-        else if (TextUtils.isEmpty(this.imageCodeInput))
-        {
-           ToastUtils.show(this, "请填写图片验证码", ResultType.WRONG);
-       }
-        else
-        {
-            valid = true;
-     }
-        return valid;
+        return hasCodes();
     }
 
     final void queryAccount()
@@ -248,12 +257,8 @@
         // The checked radio id sets verifyType; if neither button is checked, verifyType keeps its
         // previous value.
         int i = this.typeGroup.getCheckedRadioButtonId();
-        this.accountInput = this.userNameEdit.getText().toString();
-        if (TextUtils.isEmpty(this.accountInput))
-        {
-            ToastUtils.show(this, "请填写用户名/身份证号", ResultType.WRONG);
-        }
-        else
+        readAccount();
+        if (isFilled(this.accountInput, "请填写用户名/身份证号"))
         {
             if (i == R.id.new_find_user_pwd_activity)
                 this.verifyType = "mobile";
@@ -261,6 +266,7 @@
                 this.verifyType = "email";
             // An ID number goes in params[0] and a user name in params[1], with the other left
             // empty. params[2] is always empty, and queryType names which slot is filled.
+            // readAccount has already removed spaces from an ID number and raised its final x.
             this.isIdNo = isValidIdNo(this.accountInput);
             QueryRegisterInfoTask queryRegisterInfoTask = new QueryRegisterInfoTask(this, new NewFindUserPwdInfoListener(this));
             String idNo = "";
